Responses that arrive late can corrupt the unshelved goods list. If a refresh starts while a further page is loading, that page can still land on the fresh list, and its failure pushes the page count too low. A failed refresh also forgets how far the list had got, so pages repeat. A failed drag reorder moves a row back even when a refresh has since replaced the list. The list should show each page once and in order, however refreshes, next-page calls, failures and reorders overlap. Next-page calls made during a running load may be ignored.

The trouble starts with what pageNo means. Today it is the page of the latest request, not the latest page on screen. requestFindNextUnShopItem raises it before the call goes out, requestFindUnShopItem sets it to 1 before its call goes out, and the error handler lowers it by one when a non-refresh load fails. That arithmetic only adds up if each load finishes before the next one begins, and nothing in these methods makes sure of that.

A concrete case: the view holds pages 1 to 3, so pageNo is 3. A next-page call raises it to 4 and asks for page 4. Before the answer comes, a refresh sets pageNo to 1 and asks for page 1. If page 4 now fails, the handler subtracts one and pageNo becomes 0. The next next-page call raises it to 1 and asks findShopItem for page 1, whose items then go on the end of a list that already starts with the first page.

If page 4 succeeds instead, the result is no better. When the refresh answers first, page 4 is appended straight after page 1 and pages 2 and 3 are missing between them. When page 4 answers first, it appears briefly and is then replaced. The observer has no way to tell that its load belongs to a list the user has already thrown away.

A failed refresh has its own flaw, with no overlap needed. With pages 1 to 3 loaded, the refresh puts pageNo at 1 and the error branch touches it only for non-refresh loads, so it stays at 1. handleRefresh is never called, so the presenter has not replaced anything, yet the next call asks for page 2, which the list already holds.

I want pageNo to mean the last page handed to the view, and to change only when a page arrives. Then no error needs compensating for: a failed load simply leaves the number alone. For the failed refresh above, pageNo stays 3 and the next call asks for page 4. For a plain failure of page 2, pageNo is still 1 and page 2 is asked for again, which is what the present subtraction achieves in the simple case.

That alone does not settle overlaps, so I also keep a reference to the load whose answer is awaited. Each observer carries its own page number and checks, on any outcome, whether it is still that load. If it is not, it does nothing. In the first example, the failure of page 4 is then ignored, the refresh sets pageNo to 1 when it arrives, and the following next-page call asks for page 2.

The obvious alternative is to keep the Disposable that onSubscribe receives and dispose the old load when a refresh begins. I prefer comparing observers, because getObservable probably adds shared behaviour such as thread switching or a loading indicator, and I would have to check how that reacts to a cancelled stream. Ignoring a late answer lets the stream run to its normal end and costs only one response nobody uses.

A refresh and a next-page call deserve different treatment. A refresh always goes out, since the user wants the newest state, and it supersedes whatever is running. A next-page call during any load is dropped. Because pageNo no longer moves in advance, letting two through would request the same page twice. Letting one through during a refresh risks page 2 arriving before page 1 and being wiped by it, with the count already past it.

Dropping the call has a consequence for the view. Two quick next-page calls at pageNo 1 now produce one request for page 2, where today they produce requests for pages 2 and 3. UnGoodsListFragment is the view here, and it gets one answer for the pair. If it shows a separate footer for loading more, I still have to check that a refresh outcome also clears that footer, because a superseded page load no longer reports anything itself.

The awaited load has to be cleared before the view is called, not after. A view that receives a short page may well ask for the next one from inside the callback, and that call must not be mistaken for an overlap. When the finished stream then reports completion, the check sees that a newer load is current and leaves it alone. This treats the first item as the whole answer, which is probably right for a single server response.

Completion needs handling as well. Today onComplete is empty, which is harmless because nothing waits on it. Once next-page calls are refused while a load is awaited, a stream that completes without any item would block paging until the next refresh. So completion ends the load too, without telling the view anything, just as now. pageNo has not moved in that case, so the same page is requested next time.

The reorder path suffers from the same kind of late answer. Its onError shows the message and then passes fromPosition and toPosition back so that the row can be returned. Those positions belong to the list as it was at the drag. Say a row goes from 5 to 2, a refresh replaces the list, and then the reorder fails: the view is told to undo a move in a list where it never happened, and an unrelated row shifts.

For that I count how often a refresh has replaced the list, remember the count when the reorder starts, and hand back the positions only if it is unchanged. With a count of 0 at the drag and 1 at the failure, the user still sees the message but no row moves, and the refreshed list already carries the order the server returned. Appended pages do not raise the count, because they leave earlier positions as they were. Without a refresh in between, the failure callback works as it does today.

Tests can drive this with a mocked model returning subjects, provided getObservable is given pass-through scheduling. They should pin down that a late page 4, successful or failed, is ignored once a refresh has begun, and that the next request is then for page 2. They should also cover a failed refresh at page 3 followed by a request for page 4, two quick next-page calls yielding one request, an empty completion not blocking paging, and a reorder failure on each side of a refresh.

@@ -2,8 +2,10 @@
  * Lists shop items 20 per page and sends drag reorders to the server. The first page comes from
  * findUnShopItem, and later pages come from findShopItem with false as its last argument. Both
  * feed one observer whose refresh flag decides whether the view replaces the list or appends to
- * it. pageNo is shared: it is reset to 1 on refresh, raised for the next page, and lowered if that
- * load fails. A reorder calls back only on failure, handing the view both positions.
+ * it. pageNo is the last page the view received, so a failed load leaves it alone. Only one list
+ * load counts at a time: a refresh supersedes a running load, and a next-page call made during a
+ * load is ignored. A reorder calls back only on failure, handing the view both positions unless a
+ * refresh has replaced the list in the meantime.
  */
 package com.fendanex.acron.business.app.presenter;
 
@@ -27,10 +29,18 @@
 
     private ShopEntity shop;
     /**
-     * 1-based page of the latest list request; it starts at 1 so the first next-page call asks for
-     * page 2.
+     * 1-based number of the last page handed to the view; it starts at 1 so the first next-page
+     * call asks for page 2.
      */
     private int pageNo = 1;
+    /**
+     * Observer of the list load whose answer is still awaited, or null when there is none.
+     */
+    private Observer<OperationResult> currentLoad;
+    /**
+     * How many times a refresh has replaced the list in the view.
+     */
+    private int refreshCount;
 
     public UnGoodsListPresenter(ShopItemListModel model) {
         super(model);
@@ -41,6 +51,8 @@
         // Only the two item ids go to the server; fromPosition and toPosition stay local for the
         // error callback.
         Observable<OperationResult> observable = mModel.reorderShopItemSort(shopId, itemId, targetItemId);
+        // Both positions refer to the list as it is now, so remember which list that is.
+        final int startRefreshCount = refreshCount;
 
         getObservable(observable)
                 .subscribe(new Observer<OperationResult>() {
@@ -58,8 +70,12 @@
                     public void onError(Throwable e) {
                         mRootView.showMessage(e.getMessage());
                         // The view gets the original positions so it can move the row back after a
-                        // failed reorder; a success triggers no callback at all.
-                        mRootView.reorderShopItemSortError(fromPosition, toPosition);
+                        // failed reorder; a success triggers no callback at all. A list refreshed
+                        // since then already has the server's order, and the positions no longer
+                        // fit it.
+                        if (startRefreshCount == refreshCount) {
+                            mRootView.reorderShopItemSortError(fromPosition, toPosition);
+                        }
                     }
 
                     @Override
@@ -71,22 +87,26 @@
 
     @Override
     public void requestFindNextUnShopItem() {
-        // Raised before the request and lowered again by the observer if it fails.
-        pageNo += 1;
+        if (currentLoad != null) {
+            // The running load will answer the view; a second one could repeat or lose a page.
+            return;
+        }
+
+        // pageNo itself moves only when the page arrives.
+        int nextPageNo = pageNo + 1;
 
         // shop must be set beforehand; its id is read directly here and in requestFindUnShopItem.
-        Observable<OperationResult> observable = mModel.findShopItem(shop.getId(), pageNo, 20, false);
+        Observable<OperationResult> observable = mModel.findShopItem(shop.getId(), nextPageNo, 20, false);
         getObservable(observable)
-                .subscribe(newShopItemListObserver(false));
+                .subscribe(newShopItemListObserver(nextPageNo, false));
     }
 
     @Override
     public void requestFindUnShopItem() {
-        pageNo = 1;
-
-        Observable<OperationResult> observable = mModel.findUnShopItem(shop.getId(), pageNo, 20);
+        // Goes out even during another load, whose answer is then ignored.
+        Observable<OperationResult> observable = mModel.findUnShopItem(shop.getId(), 1, 20);
         getObservable(observable)
-                .subscribe(newShopItemListObserver(true));
+                .subscribe(newShopItemListObserver(1, true));
     }
 
     @Override
@@ -94,8 +114,23 @@
         this.shop = shop;
     }
 
-    private Observer<OperationResult> newShopItemListObserver(final boolean refresh) {
-        return new Observer<OperationResult>() {
+    /**
+     * Ends the given list load. Returns false, changing nothing, if it is no longer the current
+     * one; its outcome must then be ignored.
+     */
+    private boolean finishLoad(Observer<OperationResult> load) {
+        if (currentLoad != load) {
+            return false;
+        }
+        currentLoad = null;
+        return true;
+    }
+
+    /**
+     * Creates the observer for a load of the given page and makes it the current load.
+     */
+    private Observer<OperationResult> newShopItemListObserver(final int loadPageNo, final boolean refresh) {
+        currentLoad = new Observer<OperationResult>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -103,8 +138,15 @@
 
             @Override
             public void onNext(OperationResult result) {
+                // Finished before the view is called, so the view may ask for the next page at once.
+                if (!finishLoad(this)) {
+                    return;
+                }
+                pageNo = loadPageNo;
+
                 List items = result.items;
                 if(refresh){
+                    refreshCount += 1;
                     // data holds the has-more flag as a Boolean. A refresh replaces the list; any
                     // later page is appended.
                     mRootView.handleRefresh(items,(Boolean)result.data);
@@ -115,18 +157,20 @@
 
             @Override
             public void onError(Throwable e) {
-                if (!refresh) {
-                    // For example, a failed load of page 2 sets pageNo back to 1, so the next call
-                    // asks for page 2 again.
-                    pageNo -= 1;
+                // pageNo is left alone: after a failed load of page 2 it is still 1, so the next
+                // call asks for page 2 again.
+                if (!finishLoad(this)) {
+                    return;
                 }
                 mRootView.handleError(refresh);
             }
 
             @Override
             public void onComplete() {
-
+                // A load that ends without a result must not block later next-page calls.
+                finishLoad(this);
             }
         };
+        return currentLoad;
     }
 }
